The network-state handling in the request manager's reset step takes far more branching than it needs: two yes/no answers and a choice between three state values are spread over stacked if/else blocks. Make it short enough to read at a glance, with identical behaviour for callers.

resetState begins by declaring hasNetwork and isWifi without values, then fills each through an if/else whose branches only assign true or false. The conditions already are the answers, so ten lines of branching restate two expressions. The first is also inverted: an empty access point name gives false, and the reader has to turn that around. Further down, once hasNetwork is known to be true, another if/else picks between 2 and 1 for connectionState, nested inside the initialized check and the hasNetwork check.

I initialise both booleans directly from their conditions, negating the isEmpty check for hasNetwork, and let one conditional expression choose between 2 and 1. I considered folding all three states into a single nested conditional, but the outer if/else on hasNetwork keeps the no-network value of 0 clearly apart, and two chained conditionals would be harder to read than what they replace. A separate helper for the state is not worthwhile either, because hasNetwork is still needed on its own to clear preferLocal.

Take an access point name of "cmnet" with network type 2 on the first call. Today hasNetwork and isWifi both become true and connectionState becomes 2; the new expressions give the same. With the same name and type 1, isWifi is false and the state is 1 either way. With an empty name, hasNetwork is false and the state is 0 whatever the type, and preferLocal is not cleared here.

The lookups must stay in their present order, name first and then type, and both must still run on every call, even once initialized is true. I also keep the toLowerCase call, although it cannot affect emptiness: a null name fails there today, and dropping it could quietly change that. A test should pin the three states above on a first call, plus a second call under a different network leaving connectionState alone.

@@ -130,29 +130,15 @@
      * clears the given kind's sent flag, and for kind 1 it also sets suppressRetry.
      */
     private void resetState(boolean suppress, int i) {
-        boolean hasNetwork;
-        boolean isWifi;
-        if (StringUtils.isEmpty(SystemHelper.getInstance().getCurrentIAPName().toLowerCase())) {
-            hasNetwork = false;
-        } else {
-            hasNetwork = true;
-        }
-        if (2 == SystemHelper.getInstance().getCurNetworkType()) {
-            isWifi = true;
-        } else {
-            isWifi = false;
-        }
+        boolean hasNetwork = !StringUtils.isEmpty(SystemHelper.getInstance().getCurrentIAPName().toLowerCase());
+        boolean isWifi = 2 == SystemHelper.getInstance().getCurNetworkType();
         if (hasNetwork) {
             this.preferLocal = false;
         }
         if (!this.initialized) {
             this.initialized = true;
             if (hasNetwork) {
-                if (isWifi) {
-                    this.connectionState = 2;
-                } else {
-                    this.connectionState = 1;
-                }
+                this.connectionState = isWifi ? 2 : 1;
             } else {
                 this.connectionState = 0;
             }
